Once the rating prompt is due, the host app never learns what the user chose. Nor is there any clean way out of the prompt except the three buttons. If the user closes it with back or a touch outside, nothing is saved, so the prompt comes back on every launch after that until a button is pressed. The app should be able to hear about each outcome, for example to log it. Cancelling should count as "not now", and the listener should be able to tell a cancel apart from a pressed button.

The class keeps four pieces of state in its own preferences file: a launch count, a start time under "since", and two flags, "postponed" and "dont_show_again". Every call to run() returns at once if "dont_show_again" is set. Otherwise it adds one to the count, writes the count and the start time back, and shows the dialog once both the launch minimum and the whole-day minimum are reached. The "postponed" flag decides whether the first pair of minimums applies or the "after" pair.

The dialog has three outcomes, and each is handled inside its own anonymous click listener. Rate writes "dont_show_again" and then opens the store page. No thanks writes the same flag. Not now resets "launches" to 0, sets "since" to the current time and sets "postponed". None of them reaches outside the class, so the Activity that built the RateMeMaybe knows nothing about the result.

The first weakness is that gap. The caller builds the object, sets the minimums and the texts, and calls run(). After that it has no hook at all. An app that wants to count how many people rate, or thank someone who did, can only do so by reading the private preferences behind the class's back. That would tie it to the keys "dont_show_again" and "postponed", which it has no business knowing.

The second weakness is a real behaviour gap. Builder creates a cancelable dialog by default, and the code never calls setCancelable or setOnCancelListener. Pressing back therefore closes the prompt without reaching any of the three click listeners. Nothing is written, so the count keeps growing and "since" stays where it was. Both minimums stay met, and the very next run() shows the prompt again. Depending on the theme, a touch outside the dialog does the same. A user who simply dismisses the prompt gets it at every launch from then on.

Take minimums (10, 7, 5, 3) as an example. Suppose the prompt first appears on the twelfth launch, eight days after the first. Today, pressing back leaves launches at 12 and since at day 0. On launch 13, run() computes 13 against 10 and 8 or more days against 7, and shows the dialog again. The same happens on launch 14, and so on. After the change, back is handled like not now: launches becomes 0, since becomes the current time and postponed becomes true. The next run() sees 1 launch and 0 days against the "after" minimums of 5 and 3, so there is no prompt. It only returns after five launches spread over at least three days.

I treat a cancel as "not now" rather than "no thanks". Dismissing a dialog is the weakest signal a user can give. Ending all prompting because someone hit back too quickly would throw away an app's only chance to ask. Not prompting again on the next launch is the real complaint, and postponing answers it with the minimums the caller already chose for exactly this case.

For the hook I add a small public listener interface nested in the class, plus one setter. Three separate callback setters would have been possible, but a single interface keeps the three outcomes together. Callers can then use one anonymous class, in the same style the class already uses for its click listeners. The interface has onRate(), onNotNow(boolean cancelled) and onNoThanks(). The boolean on onNotNow lets an app tell a pressed button from a dismissal without a fourth method whose stored effect would be identical. The listener may stay null, which is the default. The lines in HomepageActivity that never set one go on working exactly as today, apart from the new handling of cancel.

Order matters in each callback. The listener is told only after the preferences edit has been applied. If the listener then reads state or finishes the Activity, the choice is already saved. For Rate, the class comment says the flag is saved before the store opens. I keep that order and put the listener call between the two steps. The app hears about the rating even if opening the store page later fails, and the store is still the last thing to happen.

The not-now handling is now needed in two places, the neutral button and the cancel listener. So I move the reset into a private postpone(boolean cancelled) method that also tells the listener. The preferences edit inside it is the same chain the neutral listener uses today: "launches" is set to 0, "since" to System.currentTimeMillis() and "postponed" to true. The stored format and the keys do not change, so saved data from earlier versions reads the same way. The comment that sat in the neutral listener moves onto that method.

Button presses and cancels do not overlap. A click on one of the Builder's buttons dismisses the dialog rather than cancelling it, so the cancel listener does not run after a button press and a choice is never reported or saved twice. A dismissal that is neither a click nor a cancel, such as the Activity being destroyed while the dialog is up, still writes nothing. In that case the prompt comes back next launch as before. That seems right, because the user made no choice at all.

Everything here runs on the main thread, from the dialog's own callbacks, and I say so in the interface's comment. That way apps know they may touch views from the listener. The listener is read from a field when the callback fires, not captured when the dialog is built. A listener set between run() and the user's choice is still called, which is the least surprising behaviour.

The file header and the class comment describe the three outcomes and need to say that cancelling now counts as not now and that a listener can be told. I update them so they do not mislead. The comments on the minimums, the DAY constant and the example in run() stay true and are left alone.

A test should pin down a few things. After a cancel, the preferences hold launches 0, a fresh since and postponed true, and "dont_show_again" is still unset. With (10, 7, 5, 3), the launch right after a cancel does not show the prompt. The listener receives onNotNow(true) for a cancel and onNotNow(false) for the neutral button. For Rate, the flag is already stored when onRate() is called. With no listener set, none of the three buttons or a cancel throws.

@@ -3,6 +3,8 @@
  * shows an AlertDialog asking for a rating once both reach the set minimums. The setters must run
  * before run(), which is called on each launch. Rate and no thanks set a flag that ends all
  * prompting, while not now restarts the count and switches run() to the second pair of minimums.
+ * Cancelling the dialog, with back or a touch outside it, counts as not now. An optional listener
+ * is told of each outcome after it has been saved.
  */
 package com.zalverel.tools;
 
@@ -15,7 +17,8 @@
 import android.net.Uri;
 
 /**
- * Asks the reader to rate the app once it has been started often enough over enough days.
+ * Asks the reader to rate the app once it has been started often enough over enough days, and
+ * tells an optional listener what the reader chose.
  */
 public class RateMeMaybe {
 
@@ -40,6 +43,8 @@
     private String mPositive;
     private String mNeutral;
     private String mNegative;
+    /** Told which way the prompt ended; stays null unless a listener is set. */
+    private OnRateChoiceListener mListener;
 
     public RateMeMaybe(Activity activity) {
         mActivity = activity;
@@ -74,6 +79,31 @@
         mNegative = text;
     }
 
+    /**
+     * Told of the choice made in the prompt, after it has been saved. All calls come on the main
+     * thread, from the dialog's own callbacks.
+     */
+    public interface OnRateChoiceListener {
+        /** Rate was pressed; the store page opens right after this returns. */
+        void onRate();
+
+        /**
+         * Not now was pressed, or the prompt was cancelled with back or a touch outside it; the
+         * count has started again towards the "after" minimums.
+         *
+         * @param cancelled true when the prompt was cancelled rather than the button pressed
+         */
+        void onNotNow(boolean cancelled);
+
+        /** No thanks was pressed; the prompt will not show again. */
+        void onNoThanks();
+    }
+
+    /** Listener for the choice made in the prompt, or null for none. */
+    public void setOnRateChoiceListener(OnRateChoiceListener listener) {
+        mListener = listener;
+    }
+
     /** Counts this launch and shows the prompt once both minimums are met. */
     public void run() {
         if (mPreferences.getBoolean("dont_show_again", false)) {
@@ -105,24 +135,48 @@
                         // Rating also stops later prompts, and the flag is saved before the store
                         // opens.
                         mPreferences.edit().putBoolean("dont_show_again", true).apply();
+                        if (mListener != null) {
+                            mListener.onRate();
+                        }
                         openStorePage();
                     }
                 })
                 .setNeutralButton(mNeutral, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // counting starts again, towards the "after" minimums
-                        mPreferences.edit().putInt("launches", 0).putLong("since", System.currentTimeMillis())
-                                .putBoolean("postponed", true).apply();
+                        postpone(false);
                     }
                 })
                 .setNegativeButton(mNegative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mPreferences.edit().putBoolean("dont_show_again", true).apply();
+                        if (mListener != null) {
+                            mListener.onNoThanks();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // back or a touch outside counts as not now, so the prompt waits for the
+                        // "after" minimums instead of returning on the next launch
+                        postpone(true);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Counting starts again, towards the "after" minimums, and the listener is told once the reset
+     * has been saved.
+     */
+    private void postpone(boolean cancelled) {
+        mPreferences.edit().putInt("launches", 0).putLong("since", System.currentTimeMillis())
+                .putBoolean("postponed", true).apply();
+        if (mListener != null) {
+            mListener.onNotNow(cancelled);
+        }
     }
 
     private void openStorePage() {
